Simplify `BorderCache` without changing what it does. Creating an instance currently goes through a chain of three constructors, and the last one takes four drawing objects and silently ignores them. That invites someone to pass real values and lose them. The equality and hash methods are also longer than they need to be: one wraps a boolean in a branch, and the other repeats the same null check for each field in differing styles. Both existing public ways to construct the class must keep working, and equality results and hash values must stay exactly as they are.

The class does very little, but its construction path is hard to follow. The no-argument constructor calls the one taking a marker byte with `(byte) 0`, that one ignores the byte and passes four nulls to a private constructor, and the private constructor has an empty body. The null starting state really comes from the field initializers, as the comment above the private constructor says. Three hops are spent on delivering values that nobody stores.

The private four-argument constructor is the part I like least. Its signature promises to fill the bitmap, canvas, draw scope and path, and its body does nothing. Today the only values passed to it are nulls, so no harm is done, but anyone who later calls it with a real `ImageBitmap` gets an object whose `imageBitmap` is still null, with no error.

One way out is to make that constructor honest by assigning its parameters. I decide against it, because the only arguments it receives are nulls, so the assignments would just repeat the initializers. Removing it is simpler, and since it is private, no other class can be calling it directly. The no-argument constructor then becomes the base with an empty body, and the marker version delegates to it with `this()`. Delegation has to run in that direction only, since two constructors calling each other would not compile.

The byte constructor itself looks pointless, but it is public, and other code in the package probably may call it, so it stays with the same signature. Its comment has to change, because it describes handing four nulls to a constructor that no longer exists. The comment on the no-argument constructor says "therefore", leaning on the old chain, so it should point at the field initializers instead.

In `equals`, the last step is a long condition that returns true, followed by a separate return of false. Returning the condition directly says the same thing. I keep `Intrinsics.areEqual` and the order of the four comparisons, so short-circuiting is unchanged and the comment about two nulls being equal still holds. Two fresh instances give true under the present lines and true under the new ones. If one of them has a non-null `borderPath` and the other a null one, the first three comparisons pass, the fourth fails, and the answer is false in both versions.

`hashCode` has the most noise. Each field is copied into a local, tested for null and turned into 0 or its own hash; three fields use a ternary and the path uses an if/else that assigns a variable declared at the top. The names `hashCode`, `hashCode2`, `hashCode3` and `result` do not tell which field they belong to. `Objects.hashCode` from the standard library does exactly this per-field step, giving 0 for null and the object's own hash otherwise, so the method can become a running `result` multiplied by 31 at each step. It needs an import of `java.util.Objects`.

The tempting shorter form is `Objects.hash` with all four fields, but it is not equivalent. It starts its accumulator at 1, so four nulls would give 31 to the fourth power, 923521, where the present code gives 0. The existing comment states that a fresh instance hashes to 0, and the values are meant to stay as they are, so I use the single-argument method and begin with the bitmap's hash alone.

Checking with numbers: if the four fields hash to 1, 2, 3 and 4 in declaration order, the present expression computes 33, then 1026, then 31810. The new running total passes through the same 33 and 1026 and returns 31810. If only the path is set and hashes to 7, both versions return 7. Overflow also behaves identically, since the int multiplications and additions happen in the same order. Each field is still read once per call, because its value is passed straight to the helper, which matters a little for mutable fields.

A test should pin down that both constructors yield instances that are equal to each other and hash to 0, that a difference in any single field makes `equals` return false, and that the hash for four known field hashes matches the formula, for instance 31810 for the values above. That last check and the check that a fresh instance hashes to 0 would each catch a later switch to `Objects.hash`. Nothing a caller can observe should differ, so no code elsewhere should need to follow.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Path;
+import java.util.Objects;
 
 final class BorderCache {
     ImageBitmap imageBitmap = null;
@@ -16,22 +17,17 @@
     Path borderPath = null;
 
     /**
-     * The marker byte is never read; the four nulls go to the private constructor, which stores
-     * nothing.
+     * The marker byte is never read; the instance is the same as one from the no-argument
+     * constructor.
      */
     public BorderCache(byte marker) {
-        this(null, null, null, null);
-    }
-
-    // The arguments are not stored; all fields keep their null initializers.
-    private BorderCache(ImageBitmap imageBitmap, CanvasScope canvas, CanvasDrawScope canvasDrawScope, Path borderPath) {
+        this();
     }
 
     /**
-     * Any new instance therefore starts with all four fields null.
+     * Any new instance starts with all four fields null, as set by the field initializers.
      */
     public BorderCache() {
-        this((byte) 0);
     }
 
     public final boolean equals(Object other) {
@@ -43,29 +39,20 @@
         }
         BorderCache that = (BorderCache) other;
         // Intrinsics.areEqual counts two nulls as equal, so two fresh instances are equal.
-        if (Intrinsics.areEqual(this.imageBitmap, that.imageBitmap) && Intrinsics.areEqual(this.canvas, that.canvas) && Intrinsics.areEqual(this.canvasDrawScope, that.canvasDrawScope) && Intrinsics.areEqual(this.borderPath, that.borderPath)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.imageBitmap, that.imageBitmap)
+                && Intrinsics.areEqual(this.canvas, that.canvas)
+                && Intrinsics.areEqual(this.canvasDrawScope, that.canvasDrawScope)
+                && Intrinsics.areEqual(this.borderPath, that.borderPath);
     }
 
     public final int hashCode() {
-        int hashCode;
-        ImageBitmap imageBitmap = this.imageBitmap;
-        int result = imageBitmap == null ? 0 : imageBitmap.hashCode();
-        CanvasScope canvasScope = this.canvas;
-        int hashCode2 = canvasScope == null ? 0 : canvasScope.hashCode();
-        CanvasDrawScope canvasDrawScope = this.canvasDrawScope;
-        int hashCode3 = canvasDrawScope == null ? 0 : canvasDrawScope.hashCode();
-        Path path = this.borderPath;
-        if (path != null) {
-            hashCode = path.hashCode();
-        } else {
-            hashCode = 0;
-        }
         // Fields hash in declaration order with multiplier 31 and null as 0, so a fresh instance
         // hashes to 0; reassigning any field changes the hash.
-        return (((((result * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode;
+        int result = Objects.hashCode(this.imageBitmap);
+        result = (result * 31) + Objects.hashCode(this.canvas);
+        result = (result * 31) + Objects.hashCode(this.canvasDrawScope);
+        result = (result * 31) + Objects.hashCode(this.borderPath);
+        return result;
     }
 
     public final String toString() {
